When a location or phone-state permission is missing, the launch screen shows a dialog whose only way out is the app settings page. After the user grants the permission there and comes back, nothing checks the permissions again. The screen stays on the loading view, and the user has to kill and restart the app. Coming back from settings should check the permissions again. If they are now granted, startup should continue as usual. If one is still missing, the matching dialog should appear again, and only one dialog should ever be on screen.

Today checkPermissions runs when PermissionHelper reports back on the initial request. If location or phone state is denied, it calls showPermissionDialog. That dialog is not cancellable and has one button, which calls openAppSettings. openAppSettings starts the system details page for this package with NO_HISTORY and EXCLUDE_FROM_RECENTS. When the user presses back, onResume runs. onResume hides the keyboard and launches the navigation activity if NavigationApplication.isGarminOsAvailable() is true. In this situation it never is, because checkResourcesAndStart was never reached, so neither startGarminOs nor StartupService ran. The activity is left on the loading layout with nothing pending.

Here is a concrete case. Location is denied on the first run, so the location_permission_denied message appears. The user taps the settings button, grants location, then returns. Phone state is already granted. In the present lines, onResume sees isGarminOsAvailable() as false and does nothing. In the new lines, onResume sees that we are returning from settings and calls checkPermissions. Both location checks now pass, and phone state passes too. So checkResourcesAndStart runs and either starts Garmin OS or starts StartupService. In a second case, the user returns without granting anything. checkPermissions then takes the location branch again and shows the same dialog.

I want the re-check only after a trip to settings, not on every onResume. A plain call to checkPermissions in onResume would also fire on the first resume after onCreate. That resume comes while PermissionHelper's own request may still be in flight. It could show the settings dialog before the system prompt is answered, or call checkResourcesAndStart twice. So I set a boolean field in openAppSettings just before startActivity. onResume clears it and acts on it only when it is set. The check sits in an else branch after the isGarminOsAvailable test, so the existing fast path still wins. If Garmin OS is already up, we launch the navigation activity and skip the permission check entirely.

An alternative is to watch for the result of the settings activity with startActivityForResult or an activity-result launcher. The details settings page does not return a meaningful result, though. Wiring a launcher would also change how openAppSettings starts the intent, including its NEW_TASK flag. A flag consumed in onResume is smaller and keeps the intent exactly as it is.

Showing the dialog again brings up the second concern. Clicking the positive button of an AlertDialog dismisses it, so normally no old dialog is left when we show a new one. Still, if the user leaves by some other path, for example the home button, a dialog can still be up. A later checkPermissions call must not stack a second non-cancellable dialog on top. So showPermissionDialog keeps the dialog in a field. Before showing a new one, it dismisses the previous one if it is still showing. The message and the single settings button stay the same, and cancelable stays false, so the comment above the method remains accurate.

There are some edge cases. Revoking a permission in settings usually kills the process. The app then starts fresh through onCreate, where the flag is false and PermissionHelper drives the flow as before. Granting a permission does not kill the process, and that is exactly the case this fixes. If the activity is recreated while in settings, the flag is lost. But onCreate then calls PermissionHelper.requestPermissions again, which probably leads back to checkPermissions on its own, so nothing is stranded. The flag is cleared before checkPermissions runs. If the dialog sends the user to settings again, openAppSettings sets the flag again, and each round trip gets exactly one re-check.

The rest stays the same. The permission order stays location before phone state. The resource comparison in checkResourcesAndStart and the environment check in onCreate are unchanged. Callers keep using checkPermissions with the same signature.

A test should pin down three things. First, with permissions denied, clicking the dialog button and then resuming the activity with the permissions now granted leads to checkResourcesAndStart, observable as StartupService being started. Second, resuming after settings with location still denied shows exactly one dialog. Third, a normal first onResume without a settings trip does not call checkPermissions on its own.

@@ -50,6 +50,16 @@
     public static final LaunchActivity.Companion Companion = new LaunchActivity.Companion();
     private static final String logTag = LaunchActivity.class.getSimpleName();
     /**
+     * Set when the permission dialog sends the user to app settings, so the next onResume checks
+     * the permissions again instead of leaving the loading screen waiting.
+     */
+    private boolean mReturningFromSettings = false;
+    /**
+     * The dialog currently shown for a missing permission, kept so a repeated check replaces it
+     * instead of stacking a second one on top.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Matches the same two action strings that registerStartupReceiver puts in its filter, so a
      * changed string must be changed in both places.
      */
@@ -79,6 +89,8 @@
         // Opens this app's system details page; NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
         // settings screen out of the back stack and the recents list.
         Intent intent = (new Intent()).setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse("package:" + this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Remember the trip so onResume re-checks the permissions when the user comes back.
+        this.mReturningFromSettings = true;
         this.startActivity(intent);
     }
 
@@ -105,7 +117,12 @@
                 (dialogInterface, which) -> openAppSettings());
 
         builder.setCancelable(false);
-        builder.create().show();
+        // A still visible dialog from an earlier check is replaced, so only one is ever shown.
+        if (this.mPermissionDialog != null && this.mPermissionDialog.isShowing()) {
+            this.mPermissionDialog.dismiss();
+        }
+        this.mPermissionDialog = builder.create();
+        this.mPermissionDialog.show();
 
 
     }
@@ -216,6 +233,12 @@
         // path is skipped and the navigation activity opens straight away.
         if (NavigationApplication.isGarminOsAvailable()) {
             this.launchNaviActivity();
+        } else if (this.mReturningFromSettings) {
+            // Back from app settings: the user may have granted the missing permission, so run the
+            // check again. It either continues startup or shows the dialog for what is still
+            // missing.
+            this.mReturningFromSettings = false;
+            this.checkPermissions();
         }
 
     }
